When swiping through a topic's formulas, the only sign of progress is the row of dots, which gives no number and is hard to count in a long topic. Show the reader in the toolbar which formula is open and how many the topic has, from the first page on and after every swipe. Topics with a single formula should show no counter.

Today setupViewPager attaches a new adapter to mViewPager, binds progressIndicator to the pager, makes it visible and registers the activity as a page change listener. The listener does nothing useful, though: onPageSelected has an empty body, so the activity is told about every swipe and ignores it. The dots are therefore the only feedback on position, and in a topic of, say, twelve formulas nobody can tell at a glance whether the seventh or the eighth is open. The hook for a written position is already there and only needs to be used.

I put the text in the action bar's subtitle. The title probably holds the topic name, so a second line under it reads naturally and needs no new view in the layout. A separate text view would mean changing the layout, and any subclass that supplies its own layout would then have to carry that view too. The wording goes straight into the code as a short English phrase, since a string resource would sit in another file.

The detail that is easy to miss is the first page. ViewPager does not call onPageSelected for the page it opens on, so relying on the callback alone would leave the subtitle blank until the first swipe. For that reason setupViewPager also sets it once, from the pager's current item. The total comes from the formulas list and not from the adapter, because the adapter has just been created at that point and probably has no pages until the list is handed to it afterwards. This depends on formulas being assigned before setupViewPager runs, which is the order the loading code should keep.

With twelve formulas, the present code shows no subtitle on opening, and a swipe to position 6 still changes nothing but the dots. With the new lines the subtitle reads "Formula 1 of 12" on opening and "Formula 7 of 12" after that swipe, since positions count from zero and the text adds one. With one formula, "1 of 1" would tell the reader nothing, so the subtitle is cleared whenever the list holds fewer than two entries. The same condition covers an empty list, should a subclass set up the pager before it has any formulas.

The topic practice screen and the topics list both start this activity through a plain Intent, and neither has to pass anything new; their users simply see the extra line. A subclass that overrides onPageSelected without calling super would keep the opening text while swiping, so any such class still has to be checked. A test should pin down the text on opening, the text after moving forward and back, the last page reading the same number twice, and the missing subtitle for a single formula.

@@ -132,6 +132,9 @@
         progressIndicator.setViewPager(mViewPager);
         progressIndicator.setVisibility(View.VISIBLE);
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it opens on through onPageSelected, so the position
+        // of the first page has to be shown from here.
+        showFormulaPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -155,7 +158,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        showFormulaPosition(position);
+    }
 
+    /**
+     * Shows in the toolbar's subtitle which formula is open and how many the topic has. The total
+     * is taken from the formulas list, because a newly created adapter has no pages yet. A topic
+     * with fewer than two formulas gets no subtitle.
+     *
+     * @param position zero-based position of the open page
+     */
+    protected void showFormulaPosition(int position) {
+        int total = formulas.size();
+        if (total < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Pages count from zero, readers count from one.
+        getSupportActionBar().setSubtitle("Formula " + (position + 1) + " of " + total);
     }
 
     @Override
